When a third-party login in the enter flow goes wrong, or succeeds but takes an unexpected path, nothing reaches the device log. A failure closes the loading dialog and is handed on, and a successful reply goes either way without a trace. We need enough in the log to tell, for each reply, which platform it belonged to, whether it failed or what was done with it, and whether it came in a shape the flow cannot handle. Account names, tokens and server message text must stay out of the log. Login behaviour must not change.

This callback is where the login reply is sorted, and it is silent in every case. On failure it hides the loading dialog and calls handleLoginError with the two codes, the message, null and 0. The ApiResponse that arrived with the failure is dropped there, so even its presence is lost. On success it clears submitting, casts the reply and branches on whether the access token is empty. Someone reading a device log afterwards cannot tell which of these happened, or for which platform.

For the failure side I want one warning with the platform, errorType, errno, the class of the dropped response and the value of submitting. The last is worth having because the comment in that method says submitting is not reset on this path, unlike on success, so a form that still looks busy after an error can be matched to this line. I leave errMsg out and record only the codes: the text probably comes from the server and could quote an account, and it still goes to handleLoginError as before.

On the success side the weak spot is the cast. The comment above it says it holds only when the request's factory yields OauthLoginResult. If a factory yields something else, the result is a ClassCastException with no hint of the platform. I log an error naming the actual class and the platform just before the cast, and then let the cast fail exactly as it does today. Swallowing the mismatch or turning it into a login error would be a change of behaviour, which is a separate decision from making it diagnosable.

Once the reply has the right type, a single line should say what becomes of it. I considered a log call inside each branch, but the message needs several conditions worked out, and spreading those through the branch would bury the login steps. A private method that only reads and logs keeps the flow legible. It separates three cases: a token is present, so verification is skipped; neither a token nor user info is present, which is an error; or user info is present and needs verification. For the last it names the field the display account comes from, and whether the presenter already holds a helper.

Take the case the existing comment describes: pendingLoginId empty, loginAccount empty, userName "alice". Today u becomes "alice" and nothing is logged. With the change u is still "alice", and the log says accountFrom=userName, without the name itself. With pendingLoginId set, u is "" and the log says accountFrom=none(pendingLoginId). For a failure with errorType 2, errno 1042 and no response object, the present code logs nothing; the new line carries errorType=2 errno=1042 response=null.

Null needs some care. A null reply on the success path passes the cast, and today it fails on getAccessToken in the branch condition. It will now log an unexpected type of null first and then fail with the same NullPointerException, just one call deeper. Null user info without a token is logged as an error and the method returns normally, leaving the code that follows to behave as it does now. The token and user info are read one extra time, which should be harmless as both are probably plain getters, though that is worth a quick check. The presenter keeps this callback in a final field built with its one-argument constructor, and that constructor stays as it is.

A test should pin down that handleLoginError still receives the same five arguments, that a token reply still sets mIsVerified, and that a reply of the wrong type still throws. It should also check the source named in the log for each combination of pendingLoginId, loginAccount and userName, and that neither "alice" nor a token value ever appears in a message. Local unit tests will need android.util.Log stubbed, much as TextUtils already has to be.

@@ -7,6 +7,7 @@
 package com.qihoo360.accounts.ui.base.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.qihoo360.accounts.api.auth.callback.AccountApiCallback;
 import com.qihoo360.accounts.api.auth.model.LoginResult;
@@ -15,6 +16,8 @@
 import com.qihoo360.accounts.ui.base.util.data.ActivityDataReader;
 
 class EnterPresenterLoginCallback implements AccountApiCallback {
+
+    private static final String TAG = "EnterLoginCallback";
 
     final CompleteUserInfoEnterPresenter presenter;
 
@@ -27,6 +30,10 @@
         // The dialog is closed before handleLoginError runs. submitting is not reset here,
         // unlike on success.
         presenter.hideSubmitLoading();
+        // errMsg is left out of the log because its text may quote the account.
+        Log.w(TAG, "login failed: platform=" + presenter.platform + " errorType=" + errorType
+                + " errno=" + errno + " response=" + typeName(result)
+                + " submitting=" + presenter.submitting);
         presenter.handleLoginError(errorType, errno, errMsg, null, 0);
     }
 
@@ -35,7 +42,11 @@
         presenter.submitting = false;
         // The cast holds when the request's factory yields OauthLoginResult, as EnterOAuthFactory
         // does.
+        if (!(result instanceof OauthLoginResult)) {
+            Log.e(TAG, "unexpected login reply type " + typeName(result) + ": platform=" + presenter.platform);
+        }
         OauthLoginResult oauthResult = (OauthLoginResult) result;
+        logReply(oauthResult);
         if (TextUtils.isEmpty(oauthResult.getAccessToken())) {
             // For example, with pendingLoginId empty, loginAccount empty and userName "alice", u
             // becomes "alice". With pendingLoginId set, u is "" whatever the account fields hold.
@@ -60,4 +71,35 @@
             presenter.hideSubmitLoading();
         }
     }
+
+    // Logs which way a reply goes. Account values and the token itself are never written.
+    private void logReply(OauthLoginResult oauthResult) {
+        if (!TextUtils.isEmpty(oauthResult.getAccessToken())) {
+            Log.i(TAG, "login reply has a token, verification skipped: platform=" + presenter.platform);
+            return;
+        }
+        LoginResult loginResult = oauthResult.getUserInfo();
+        if (loginResult == null) {
+            Log.e(TAG, "login reply has neither token nor user info: platform=" + presenter.platform);
+            return;
+        }
+        Log.i(TAG, "login reply needs verification: platform=" + presenter.platform
+                + " accountFrom=" + accountSource(loginResult)
+                + " helper=" + (presenter.loginHelper == null ? "new" : "reused"));
+    }
+
+    // Names the field that supplies the display account, in the order onRequestSuccess uses.
+    private String accountSource(LoginResult loginResult) {
+        if (!TextUtils.isEmpty(presenter.pendingLoginId)) {
+            return "none(pendingLoginId)";
+        }
+        if (!TextUtils.isEmpty(loginResult.loginAccount)) {
+            return "loginAccount";
+        }
+        return TextUtils.isEmpty(loginResult.userName) ? "none(empty)" : "userName";
+    }
+
+    private static String typeName(ApiResponse result) {
+        return result == null ? "null" : result.getClass().getName();
+    }
 }
